The edit path of the entire-rent form is covered by a single test, and it only checks that the new title lands on the record with the original id. Nothing catches an edit that quietly adds a second demand, drops the pictures, the place or the owner, or fails to save a changed place. Nothing catches a later edit that reloads stale data either. Editing a published house should update that one record in place and keep every field the user did not touch. A second edit should start from what the first one saved.

Today the edit test publishes an entire-rent house with the title "旧标题的整租房源", reads back the id the server gave it, and plays a list screen with a bare `AppCompatActivity`. It calls `Ac_DemandInfoPublish_base.startForDetail` with that id and builds the form from the intent the list started. After waiting for `attrsAdapter`, it checks that the loaded title and place name are right, types "新标题的整租房源", publishes, and checks that the record found by the original id now has the new title. The comment claims this shows no new record was added, but nothing in the test counts records.

That is the first gap. If the form sent the edit as a fresh publish and the server also touched the old record, or if it both updated and inserted, the title lookup by id could still pass. The file already has `count(type)`, which counts every stored demand of a type. A count taken after the first publish and compared after the edit pins down "the same record, not a new one". The comment then becomes true instead of hopeful.

The second gap is what an edit keeps. The first publishing test checks `location`, the first entry of `imageList` and `userId` on a fresh publish. The edit test checks none of them after saving. An edit form that reloads only the title would resend an empty picture list or a blank place, and the test would stay green. I want the stored record after a title-only edit to still hold "光谷小区", "DemandInfo/1.jpg" and the test's own `userId`.

The third gap is that only the title is ever edited. The place is a separate input that comes back through `onActivityResult` on code 102, as the map test and `fill` both show. A new test reopens a stored house, feeds a different place on 102, checks that `tv_uptownName` shows it, publishes, and checks three things: the stored `location` changed, the title stayed, and the count did not move. This reuses the exact result shape `fill` already sends.

The fourth gap is staleness across edits. After one saved edit, reopening the same id should show the saved title, not the original. A second save should land on the same record again. That test also checks that looking the house up by its first title finds nothing. `PublishRoutes.find` is probably null when nothing matches, since the subscription test asserts non-null on it to prove a record exists. That needs `assertNull`, so the static import list grows by one.

Three tests now repeat the same two setups: choose, fill, publish and read back the id; then open the form on an id as a list would. Copying those steps three times would make the edit tests harder to read than the behaviour they pin. So I pull them into two static helpers next to `count`. `publishEntireRent(title)` runs the same choose, wait, `fill`, click and wait-for-finish steps the old test ran inline, and returns the stored id. `reopen(id)` holds the bare-list trick and the `startForDetail` call, builds the form, and waits for `attrsAdapter`. The existing test already treats that wait as enough for the stored fields to be loaded, because it asserts the title right after it. The helper keeps that assumption and says so in its comment. They are static like `choose` and `fill`, so other test classes could use them the same way they use `choose`, although nothing needs that yet.

Building the place answer by hand three times is the same kind of repetition. `fill` and the new-house test both build an `Intent` and put `key_result_latlng`, `key_result_addSnippet` and `key_result_streetAdCode` on it, and the place-edit test would need a third copy. A small `site(position, name, streetAdCode)` helper placed beside `result` matches how `result` already wraps a picker's answer. `fill` then passes `site(new LatLng(30.5, 114.3), "光谷小区", "420111001")` on 102, with exactly the same extras as before. The new-house test keeps its local variable named `site`, now assigned from the helper with its original values, so its two calls on 103 and 104 read the same. Java keeps method and variable names apart, so `Intent site = site(...)` compiles.

I considered a different route: a full edit test for another form such as office rent. That form has no field-setting steps in this file beyond the description, so I would have to guess its members. The entire-rent form's title listener, place result code and loaded fields are all already exercised here, so every new check rests on calls the file already makes the same way.

Take the existing test as the first example. Under the present lines it publishes "旧标题的整租房源" and edits it to "新标题的整租房源". It passes as long as `find("id", id)` returns that title, whatever else happened to the store. Under the new lines, suppose the count of "1101" demands is N right after the first publish. Then after the edit the count must still be N, the title must be "新标题的整租房源", `location` must be "光谷小区", the first image must be "DemandInfo/1.jpg", and `userId` must be the logged-in user's. An edit that inserted a second copy would make the count N+1 and fail.

For the place edit, the house is published with "光谷小区". Reopening shows that name. The form is then answered on 102 with "楚河汉街小区" at 30.55, 114.31 and street code "420106001". Its place text should read "楚河汉街小区" before publishing, and the stored record by id should then hold that `location`, still carry the title "换小区的整租房源", and leave the count unchanged.

In the chained-edit test, "第一版整租房源" is published and edited to "第二版整租房源". Reopening must show "第二版整租房源" in `tv_publishTitle`. Editing again to "第三版整租房源" must leave that title on the same id, and no record may still be titled "第一版整租房源".

Edge cases: `count` counts all owners' demands of the type, and other tests in the same run may have added entire-rent records. So I compare before and after rather than absolute values, as the charged test already does. The `before` count is taken after `publishEntireRent` returns, so the first publish is already in it. Titles are distinct per test so the title lookups cannot collide with another test's records. The helpers capture their local screen in lambdas, which is fine since each is effectively final.

Nothing a caller relies on changes. `choose`, `result`, `fill` and `logIn` keep their signatures and behaviour, and `fill` still sends the same picture, attributes, rent, place, optional title and description in the same order. The old edit test keeps its name and all its assertions, with more added. Its comment moved into `reopen` keeps its wording, and its closing comment is reworded so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,18 @@
         return data;
     }
 
+    /**
+     * A place answer shaped like the map screen's result: position, place name and street code,
+     * for feeding into a form's site result code.
+     */
+    static Intent site(LatLng position, String name, String streetAdCode) {
+        Intent site = new Intent();
+        site.putExtra("key_result_latlng", position);
+        site.putExtra("key_result_addSnippet", name);
+        site.putExtra("key_result_streetAdCode", streetAdCode);
+        return site;
+    }
+
     /** Fills the entire-rent form as its dialogs and pickers do; title may be null. */
     static void fill(Ac_EntireRentPublishEdit screen, String title) {
         List<MultiPicUpBean> pics = new ArrayList<>();
@@ -149,13 +162,9 @@
         // Rent and payment way go through the confirm listener the pay-way dialog calls, here 3000
         // with option 1.
         new EntireRentPayWaySelectListener(screen).onConfirm("3000", 1);
-        Intent site = new Intent();
-        site.putExtra("key_result_latlng", new LatLng(30.5, 114.3));
-        site.putExtra("key_result_addSnippet", "光谷小区");
-        site.putExtra("key_result_streetAdCode", "420111001");
         // 102 is the site result code; the extras match what the map screen returns, and the place
         // name ends up as the stored `location`.
-        screen.onActivityResult(102, Activity.RESULT_OK, site);
+        screen.onActivityResult(102, Activity.RESULT_OK, site(new LatLng(30.5, 114.3), "光谷小区", "420111001"));
         // A null title skips the title input entirely, which is how the empty-title test leaves
         // the field blank.
         if (title != null) new EntireRentPublishPickListener(screen).onInput(title);
@@ -167,6 +176,30 @@
         // Counts every stored demand of the given type, whoever owns it; tests compare counts
         // before and after, so earlier records don't matter.
         return (int) PlatformServer.store.list(PublishRoutes.DEMANDS).stream().filter(r -> type.equals(r.get("type").getAsString())).count();
+    }
+
+    /** Publishes a filled entire-rent form with this title and returns the id the server gave it. */
+    static String publishEntireRent(String title) {
+        Ac_EntireRentPublishEdit form = choose("1101", Ac_EntireRentPublishEdit.class);
+        JobsTest.await(() -> form.attrsAdapter != null);
+        fill(form, title);
+        form.tv_publish.performClick();
+        JobsTest.await(() -> form.isFinishing());
+        return PublishRoutes.find(PublishRoutes.DEMANDS, "title", title).get("id").getAsString();
+    }
+
+    /**
+     * Opens the entire-rent form on a stored demand as the list screen does and waits for its
+     * config; the stored fields are loaded by then, as the edit tests rely on.
+     */
+    static Ac_EntireRentPublishEdit reopen(String id) {
+        // A bare activity plays the list screen that starts the detail edit, so the started intent
+        // can be read from its shadow.
+        Activity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Ac_DemandInfoPublish_base.startForDetail(list, Ac_EntireRentPublishEdit.class, 1, id);
+        Ac_EntireRentPublishEdit screen = Robolectric.buildActivity(Ac_EntireRentPublishEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        JobsTest.await(() -> screen.attrsAdapter != null);
+        return screen;
     }
 
     @Test
@@ -243,30 +276,62 @@
 
     @Test
     public void editLoadsTheStoredHouseAndSavesTheChange() {
-        Ac_EntireRentPublishEdit first = choose("1101", Ac_EntireRentPublishEdit.class);
-        JobsTest.await(() -> first.attrsAdapter != null);
-        fill(first, "旧标题的整租房源");
-        first.tv_publish.performClick();
-        JobsTest.await(() -> first.isFinishing());
         // The id the server assigned to the first publish is what the edit screen is opened with.
-        String id = PublishRoutes.find(PublishRoutes.DEMANDS, "title", "旧标题的整租房源").get("id").getAsString();
-
-        // A bare activity plays the list screen that starts the detail edit, so the started intent
-        // can be read from its shadow.
-        Activity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Ac_DemandInfoPublish_base.startForDetail(list, Ac_EntireRentPublishEdit.class, 1, id);
+        String id = publishEntireRent("旧标题的整租房源");
+        int before = count("1101");
         // Opened with that id, the form fetches the stored house and fills its fields, checked by
         // the two asserts below.
-        Ac_EntireRentPublishEdit screen = Robolectric.buildActivity(Ac_EntireRentPublishEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        JobsTest.await(() -> screen.attrsAdapter != null);
+        Ac_EntireRentPublishEdit screen = reopen(id);
         assertEquals("旧标题的整租房源", screen.tv_publishTitle.getText().toString());
         assertEquals("光谷小区", screen.tv_uptownName.getText().toString());
         new EntireRentPublishPickListener(screen).onInput("新标题的整租房源");
         screen.tv_publish.performClick();
         JobsTest.await(() -> screen.isFinishing());
-        // Looking up by the original id shows the edit replaced the title on the same record
-        // instead of adding a new one.
-        assertEquals("新标题的整租房源", PublishRoutes.find(PublishRoutes.DEMANDS, "id", id).get("title").getAsString());
+        // Looking up by the original id shows the edit replaced the title on the same record, and
+        // the unchanged count shows no new one was added.
+        JsonObject stored = PublishRoutes.find(PublishRoutes.DEMANDS, "id", id);
+        assertEquals("新标题的整租房源", stored.get("title").getAsString());
+        assertEquals(before, count("1101"));
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("光谷小区", stored.get("location").getAsString());
+        assertEquals("DemandInfo/1.jpg", stored.getAsJsonArray("imageList").get(0).getAsString());
+        assertEquals(userId, stored.get("userId").getAsString());
+    }
+
+    @Test
+    public void editingThePlaceReplacesTheStoredLocation() {
+        String id = publishEntireRent("换小区的整租房源");
+        int before = count("1101");
+        Ac_EntireRentPublishEdit screen = reopen(id);
+        assertEquals("光谷小区", screen.tv_uptownName.getText().toString());
+        // A new pick on the map answers on the same 102 code as the first one.
+        screen.onActivityResult(102, Activity.RESULT_OK, site(new LatLng(30.55, 114.31), "楚河汉街小区", "420106001"));
+        assertEquals("楚河汉街小区", screen.tv_uptownName.getText().toString());
+        screen.tv_publish.performClick();
+        JobsTest.await(() -> screen.isFinishing());
+        // The place changes on the same record; the title stays and no demand is added.
+        JsonObject stored = PublishRoutes.find(PublishRoutes.DEMANDS, "id", id);
+        assertEquals("楚河汉街小区", stored.get("location").getAsString());
+        assertEquals("换小区的整租房源", stored.get("title").getAsString());
+        assertEquals(before, count("1101"));
+    }
+
+    @Test
+    public void aSavedEditIsWhatTheNextEditLoads() {
+        String id = publishEntireRent("第一版整租房源");
+        Ac_EntireRentPublishEdit second = reopen(id);
+        new EntireRentPublishPickListener(second).onInput("第二版整租房源");
+        second.tv_publish.performClick();
+        JobsTest.await(() -> second.isFinishing());
+        // Reopened once more, the form shows the saved title rather than the first one, and a
+        // second save still lands on the same record.
+        Ac_EntireRentPublishEdit third = reopen(id);
+        assertEquals("第二版整租房源", third.tv_publishTitle.getText().toString());
+        new EntireRentPublishPickListener(third).onInput("第三版整租房源");
+        third.tv_publish.performClick();
+        JobsTest.await(() -> third.isFinishing());
+        assertEquals("第三版整租房源", PublishRoutes.find(PublishRoutes.DEMANDS, "id", id).get("title").getAsString());
+        assertNull(PublishRoutes.find(PublishRoutes.DEMANDS, "title", "第一版整租房源"));
     }
 
     @Test
@@ -483,10 +548,7 @@
         // The same picture list answers both picture slots, 101 and 102.
         publish.onActivityResult(101, Activity.RESULT_OK, result("key_listPic", (Serializable) pics));
         publish.onActivityResult(102, Activity.RESULT_OK, result("key_listPic", (Serializable) pics));
-        Intent site = new Intent();
-        site.putExtra("key_result_latlng", new LatLng(30.6, 114.2));
-        site.putExtra("key_result_addSnippet", "江滩路1号");
-        site.putExtra("key_result_streetAdCode", "420102001");
+        Intent site = site(new LatLng(30.6, 114.2), "江滩路1号", "420102001");
         // The same place answers both address results, 103 and 104.
         publish.onActivityResult(103, Activity.RESULT_OK, site);
         publish.onActivityResult(104, Activity.RESULT_OK, site);
